Tapping an interview head row always opens the interview detail screen. A screen that shows this row has no way to learn about the tap or to do something else with it, such as switching to content it already displays. Let the screen that sets up the row optionally be told which interview was tapped, and let it decide for each tap whether the detail screen should still open. Screens that ask for nothing must keep today's behaviour with no changes on their side, because the row is already in use that way.

The row's tap handling lives entirely inside the holder. Its constructor sets a click listener on `itemView`, that lambda calls `onItemClick`, and `onItemClick` goes straight to `InterviewDetailActivity.start` with the row's context and the interview from the last bind. The class comment says the same thing in words: no listener is involved and the destination is fixed. So the row works as a link to one screen, and whoever registers the provider has no say in it.

That is a real limit for a row that sits inside a host screen. If the host wants to react to the tap, for instance by showing the interview in place or by noting which one was chosen, its only options today are to replace the item view's click listener from outside or to write a second provider with the same layout and binding. The first depends on the internals of the holder, and the second duplicates the code that hides the exam views and loads the image. An optional callback given to the provider is the smallest thing that removes both workarounds.

I want the callback to return a boolean. A void callback would force a choice between two meanings: either it replaces navigation, and a host that only wants to observe has to start the detail screen itself, or it runs alongside navigation, and a host that wants another destination cannot stop the default one. With a boolean, true means the tap is dealt with and false means the row carries on as usual. Android uses the same convention for `View.OnLongClickListener`, so it needs little explanation, though I still state it in the Javadoc because the two outcomes differ visibly to the user.

The listener goes in through a constructor rather than a setter. `ViewHolder` is a static nested class, so it cannot read a field of the provider, and the listener has to be handed to it when `onCreateViewHolder` builds it. With a setter, rows created before the call would keep the old value, while rows created later would get the new one. A final field set at construction avoids that difference, and every holder of one provider shares the same listener for its whole life.

Existing callers matter here. `InClassActivity` creates this provider with no arguments and registers it next to `InterviewViewProvider`, so a no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out explicitly and have it pass null. The holder treats null as "nobody asked", which gives that screen exactly the path it has now. The holder's own constructor gains a parameter too; it is package-private and is called from `onCreateViewHolder`, and any other use in the package is unlikely but worth a quick search.

Take an interview titled "Backend round" bound to a row. With the provider made without arguments, a tap calls `InterviewDetailActivity.start(itemView.getContext(), interview)` under the present lines. Under the new ones the listener is null, the condition is false, and the same call follows. Now suppose the host supplies a listener that returns true for that interview. The present lines offer no place to pass it, and the detail screen opens regardless; with the new lines the listener receives the tapped view and the interview, `onItemClick` returns, and nothing is started. If the listener returns false, it is told first and the detail screen opens afterwards.

One edge is the interview being null before any bind, which the existing comment already points out. A row on screen has been bound before a user can touch it, so I do not add a separate branch. The listener simply gets the same value the detail screen would get, which is why its interview parameter carries no `@NonNull`, and I extend the comment to say so. Recycling needs no extra care, since the field is read at tap time and not captured when the listener is set.

The other thing to correct is the class comment, whose last sentence becomes false. It should say that the detail screen is the default and that a listener can take the tap over.

A test should pin down three cases on a bound holder: no listener starts the detail screen, a listener returning false is called once and the detail screen still starts, and a listener returning true is called once and nothing starts. A fourth case is worth having as well: bind one interview, rebind the same holder to another, tap, and check that the listener receives the second.

@@ -1,12 +1,13 @@
 /*
  * Shows an interview as a row of the shared resource-head layout, with the title and an image
  * whose URL comes from the app config. The holder keeps the last bound interview. A tap opens the
- * interview detail screen for it using the row's context. No listener is involved, and the
- * destination is fixed.
+ * interview detail screen for it using the row's context, unless an optional listener given to
+ * the provider handles the tap itself.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,33 @@
      * bind.
      */
     private final Map<String, Object> config = App.me().getConfig();
+    /**
+     * Handed to every holder on creation. Null when the host does not care about taps.
+     */
+    @Nullable
+    private final OnInterviewClickListener clickListener;
+
+    /**
+     * Creates a provider whose rows always open the interview detail screen.
+     */
+    public InClassInterHeadViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose rows ask the listener first, and open the interview detail screen
+     * only if it does not handle the tap.
+     */
+    public InClassInterHeadViewProvider(@Nullable OnInterviewClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resource_head, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, clickListener);
     }
 
     @Override
@@ -53,7 +75,21 @@
         ImageLoader.getInstance().load(holder.imageResourseHead,url,R.drawable.ic_interview_head);
     }
 
+    /**
+     * Told about taps on the interview row before the detail screen opens.
+     */
+    public interface OnInterviewClickListener {
+        /**
+         * @param view      the tapped row
+         * @param interview the interview the row was last bound to
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onInterviewClick(@NonNull View view, Interview interview);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        private final OnInterviewClickListener clickListener;
         private Interview interview;
 
         @BindView(R.id.text_title)
@@ -65,8 +101,9 @@
         @BindView(R.id.image_resourse_head)
         ImageView imageResourseHead;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, @Nullable OnInterviewClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 onItemClick(itemView, v);
@@ -74,7 +111,11 @@
         }
 
         private void onItemClick(@NonNull View itemView, View v) {
-            // Uses the interview from the most recent bind. Before any bind it is null.
+            // Uses the interview from the most recent bind. Before any bind it is null, for the
+            // listener as well as for the detail screen.
+            if (clickListener != null && clickListener.onInterviewClick(v, interview)) {
+                return;
+            }
             InterviewDetailActivity.start(itemView.getContext(),interview);
         }
     }
